FilterConfig can tell whether a bathrooms option holds a given synced value, but it cannot say which option covers a property with a given number of bathrooms. The fourth option stands for anything above three, yet it only maps to "4", so a property with five bathrooms matches no option at all. Code that starts from a plain count would have to know that rule itself. Please let callers ask FilterConfig for the bathrooms option that covers a count, with no option for counts below one. The filters screen and the values it writes must stay as they are.

The "bagni" row is a SelectionCheckboxFilter with four options, BA1 to BA4, and each one maps the key "bagni" to "1", "2", "3" or "4". The last option takes its name from ConstantAboveThreeSelector, so to the user it means more than three bathrooms. The mapping, however, only records the value the option writes. Nothing in the data says that "4" is open-ended, and that meaning lives only in the selector's name and in the comment above the list.

The check the file offers today is matches, which asks whether an option maps any key to a given synced value. It works for a value that one of these options wrote: the BA2 option matches "2", and BA4 matches "4". It is an equality check, though, so it gives the wrong impression when the starting point is the real number of bathrooms. For a property with five bathrooms the text is "5", none of the four mappings holds it, and a search over the options finds nothing, although BA4 is the option a user would tick.

I could loosen matches so that BA4 accepts larger numbers, but that is the wrong place. It is an extension on FilterElement and compares any key's value, so a numeric rule for bathrooms would leak into options that have nothing to do with them. Its contract is also about synced values, where exact equality is right. Adding "5", "6" and so on to the BA4 mapping is no better, because the mapping describes what the option writes and has one value per key. So I leave matches and the mappings alone and add a separate lookup, bathroomOption, which takes an Int count.

To answer that question, FilterConfig needs the four options outside the row. They are currently built inline in the constructor call, inside the definitions list. Reading them back through allFilters would mean finding the "bagni" definition and casting it to its concrete class. I prefer to move them into a private bathroomOptions value that both the row and the lookup read, so there is one list and the lookup returns the same instances the row shows. I make it lazy, as the definitions are, so the options are still built only when something first needs them. The ids, selectors, mappings and their order do not change.

The lookup first turns away any count below one with null, since no option describes zero bathrooms and a negative count is meaningless. Then it looks for an option whose mapping holds the count as text. If there is none, the count is above every number the options write, and it returns the last option. I choose this fallback over a separate limit of 4 because the list itself then decides where the open end begins. It does rely on the options being contiguous from one and on the open-ended one staying last, so the comment on bathroomOptions states that.

Two inputs show the difference. For a count of 2, the text "2" is held by BA2's mapping, so bathroomOption returns BA2, the same option an equality search finds today. For a count of 5, that equality search finds nothing, while bathroomOption falls through to the last option and returns BA4. A count of 4 reaches BA4 by the exact match, and 0 gives null.

Existing callers are unaffected. FilterMapBuilder and the other users of allFilters and filtersByKey still get a "bagni" definition with the same four options, trigger, label and single selection. A caller that holds the count as text has to parse it first, which I think is right, because only that caller knows what an unreadable value should mean. The header comment describes what the file offers, so it should mention the new lookup too.

A test should pin down the boundaries: null for 0 and -1, BA1 for 1, BA3 for 3, BA4 for 4, and BA4 again for 5 and for something large such as 12. It is also worth checking that matches still returns false for BA4 with "5", so that nobody later merges the two rules by accident.

@@ -4,7 +4,9 @@
  * is built separately on first use, and a category-options value is shared lazily. Callers read
  * the definitions through allFilters and filtersByKey. contractSuffix asks the state's "contratto"
  * filter for an option and returns its name, and matches tells whether an option maps any key to a
- * given synced value, e.g. the BA2 option matches "2".
+ * given synced value, e.g. the BA2 option matches "2". bathroomOption starts from a number of
+ * bathrooms instead and returns the option that covers it, e.g. five bathrooms give the BA4
+ * option, although BA4 only matches "4".
  */
 package app.filters.config
 
@@ -44,6 +46,19 @@
      * and CategoryOptionsMap runs only on the first such read.
      */
     val categoryOptions = lazy(CategoryOptionsMap)
+
+    /**
+     * The options of the bathrooms row, shared with bathroomOption. They count up from one without
+     * a gap, and the last one stands for its number and everything above it, so it must stay last.
+     */
+    private val bathroomOptions: List<FilterOption> by lazy {
+        listOf(
+            FilterOption("BA1", ConstantOneSelector, mapping = mapOf("bagni" to "1")),
+            FilterOption("BA2", ConstantTwoSelector, mapping = mapOf("bagni" to "2")),
+            FilterOption("BA3", ConstantThreeSelector, mapping = mapOf("bagni" to "3")),
+            FilterOption("BA4", ConstantAboveThreeSelector, mapping = mapOf("bagni" to "4")),
+        )
+    }
 
     /**
      * The list is built on the first allFilters call. Kotlin's default lazy is synchronized, so
@@ -127,12 +142,7 @@
             SelectionCheckboxFilter(
                 id = "bagni",
                 title = ofStringRes(R.string._bagni),
-                options = listOf(
-                    FilterOption("BA1", ConstantOneSelector, mapping = mapOf("bagni" to "1")),
-                    FilterOption("BA2", ConstantTwoSelector, mapping = mapOf("bagni" to "2")),
-                    FilterOption("BA3", ConstantThreeSelector, mapping = mapOf("bagni" to "3")),
-                    FilterOption("BA4", ConstantAboveThreeSelector, mapping = mapOf("bagni" to "4")),
-                ),
+                options = bathroomOptions,
                 trigger = FilterDefinition.Trigger("bagni", BathroomFilterSetter),
                 label = BathroomLabelFormatter,
                 singleSelection = true,
@@ -164,6 +174,17 @@
      */
     fun filtersByKey(): Map<String, FilterDefinition> = byKey
 
+    /**
+     * The bathrooms option that covers a property with [count] bathrooms. An option that writes
+     * exactly that number wins, and a higher number gives the last option, which has no upper
+     * limit. A count below one has no option and gives null.
+     */
+    fun bathroomOption(count: Int): FilterOption? {
+        if (count < 1) return null
+        val synced = count.toString()
+        return bathroomOptions.firstOrNull { it.matches(synced) } ?: bathroomOptions.last()
+    }
+
     /** The name of the contract [contractId], or "" when the contract filter has no such option. */
     fun contractSuffix(state: FiltersState, contractId: String): String =
         state.getFilter("contratto").findItem(state, contractId)?.getName()?.invoke(state).orEmpty()
